The text and password inputs in our forms can only tell users something beneath the field once an entry has gone wrong. An empty field shows nothing there, so a user learns about a password rule or an expected format only by breaking it, and nobody can see how long an entry is. Let a screen give either input a short hint, shown whenever no error is showing. Let the plain text input also show the current length against a stated maximum, highlighted when exceeded, without blocking typing. Screens that ask for neither must look and compile as today.

ValidatedTextField puts a single thing beneath its input: when showErrors is true, a red 12.sp Text holding allErrors.first(). The comment above that block says the rest, namely that with no errors, or with an empty value, the Column holds just the text field. The space under the input is therefore purely reactive, and it stays silent at the moment when a user most needs to know what to type.

The cause is in the signature. ValidatedTextField accepts icons, a transformation, keyboard options and a decoration, but no parameter carries explanatory text or a length. PasswordField accepts even less, only the form state, the key, the label and a leading icon, although passwords are the entries that most often have rules worth stating up front. A screen could place its own Text after the input, but it would then have to know when an error is showing to avoid two stacked messages, and that decision is made inside ValidatedTextField.

I want the hint and the error to share one slot, with the error winning. So the message becomes allErrors.first() when showErrors is true and helperText otherwise. Showing both at once would be possible, but it makes the field grow by a line each time an error appears, while sharing the slot keeps the height steady as long as both texts fit on one line. It also fits the present rule that only one message is shown even when several errors apply.

The length display is a second optional value, counterMax. I considered making it a hard limit that cuts off or rejects longer input, and decided against it. Silently cutting a pasted value stores something that the user did not enter, and refusing the whole paste looks like a broken field. A field that already holds an overlong value would also need special handling so that the user could shorten it. Validation already has a place in the form, so the counter only informs, and it turns red once the length exceeds the maximum.

The counter uses field.value.length, which counts UTF-16 units, so an emoji outside the basic plane counts as 2. Counting code points would look friendlier, but a length rule written in Kotlin probably compares String.length, and a counter that disagrees with the rule is worse than one that counts an emoji twice. That assumption should be checked against the validators in use.

Take a field whose value is the empty string and whose hint is "At least 8 characters". The present code has no way to accept the hint and draws nothing below the input. With the new code showErrors is false for the empty value, so the message is the hint, drawn in a muted colour. When the user has typed "abc" and the first error is "Too short", the present code draws "Too short" in red. The new code draws the same red text in place of the hint.

Now add a counterMax of 20. The empty field shows "0/20" at the end of the line, and "abc" shows "3/20" beside the red "Too short". An entry of exactly 20 characters shows "20/20" in the muted colour, because the comparison is length > counterMax, and 21 characters show "21/20" in red. The red counter does not set isError on the input. If an overlong entry should be an error, a validator has to say so, and its message then appears in the usual slot.

Layout needs care, because a message without a counter must stay as it is now. The obvious form is one Row that is always used, with the message weighted to fill it. However, a weighted child in a Row whose maximum width is unbounded, for example inside a horizontally scrolling parent, can be measured at zero width, and an error that shows today would then disappear. So when counterMax is null, SupportingLine emits the message as a plain Text directly into the Column, with the same 12.sp size and the same Color.Red for errors. When both values are null it emits nothing.

With a counter, the Row fills the width and the message takes weight(1f). A long message then wraps within the remaining space and does not push the counter off the edge, and an 8.dp gap keeps the two apart. If there is no message, an empty Text still takes the weight, which keeps the counter at the end. The unbounded-width caveat applies to this branch, but only a screen that asks for a counter reaches it.

For the muted colour I take MaterialTheme.colors.onSurface with ContentAlpha.medium, the usual emphasis for secondary text in Material. A fixed grey would be simpler, but it reads poorly on one of the light and dark themes. I leave the error colour at Color.Red, since moving it to the theme would change how existing errors look, and nobody is asking for that.

The signatures need thought, because callers may pass arguments in several ways. In ValidatedTextField the last parameter is decoration, which is not a function type, so two further parameters with defaults at the end leave positional and named calls alone. In PasswordField the last parameter is leadingIcon, which is a composable lambda. Appending a String? with a default there would break a call that passes the icon as a trailing lambda, and putting it before leadingIcon would break a call that passes the icon positionally.

So PasswordField keeps its present signature and delegates to an overload in which helperText has no default. Every call that compiles now lacks that argument, so it can only resolve to the existing function, and a call that supplies helperText can only resolve to the new one. The overload keeps leadingIcon optional, so a screen with a hint and no icon simply names helperText. I leave the counter out of the password input, because displaying the length of a masked entry has little value next to a hint that states the rule.

Two comments stop being accurate and have to follow the behaviour. The file header describes ValidatedTextField as a text field with one error line beneath it, and the comment over the error block says that the Column holds just the text field when there is no error. Both should mention the hint and the counter. DropdownField goes through a different input and does not use this line, so it stays out of scope.

A Compose UI test should pin the cases that are easy to get wrong. With neither option, an empty field shows no text beneath the input and a failing value shows its first error. With a hint, the empty field shows it, and a failing value shows the error and not the hint. With a maximum of 20, the counter reads "0/20" when the field is empty, and a value of 21 characters is still stored in the form while the counter reads "21/20". One PasswordField call that passes the icon as a trailing lambda is worth keeping as a compile check on the overloads.

@@ -3,7 +3,8 @@
  * looked up by key. Each editor reads the entry at composition and, on change, stores
  * form.withInput(key, value) back through the state setter, which triggers recomposition with the
  * new form. PasswordField adds a visibility toggle on top of ValidatedTextField.
- * ValidatedTextField draws a BaseTextField and one error line beneath it. DropdownField feeds the
+ * ValidatedTextField draws a BaseTextField and, beneath it, one error line or else the optional
+ * helper text, with an optional character counter at the end of that line. DropdownField feeds the
  * same keyed entry through SuggestionField, whose menu lists options that start with the current
  * text. BaseTextField picks between the outlined and filled Material text fields.
  */
@@ -11,9 +12,12 @@
 
 package app.form
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ExposedDropdownMenuBox
 import androidx.compose.material.Icon
@@ -21,6 +25,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
@@ -35,6 +40,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.solnedex.jalvirix.core.tools.validator.TextFieldDecoration
 
@@ -44,6 +50,28 @@
     key: String,
     label: String,
     leadingIcon: @Composable (() -> Unit)? = null
+) {
+    PasswordField(
+        formState = formState,
+        key = key,
+        label = label,
+        leadingIcon = leadingIcon,
+        helperText = null
+    )
+}
+
+/**
+ * A password field with [helperText] beneath it while no error is shown, for example to state the
+ * password rules before anything is typed. [helperText] has no default so that calls without it
+ * keep resolving to the overload above.
+ */
+@Composable
+fun PasswordField(
+    formState: MutableState<FormState>,
+    key: String,
+    label: String,
+    leadingIcon: @Composable (() -> Unit)? = null,
+    helperText: String?
 ) {
     // Visibility is local remembered state, starting hidden, so it resets whenever this field
     // leaves composition and is not stored in the form.
@@ -65,7 +93,8 @@
         },
         leadingIcon = leadingIcon,
         visualTransformation = transformation,
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        helperText = helperText
     )
 }
 
@@ -106,7 +135,12 @@
     leadingIcon: @Composable (() -> Unit)? = null,
     visualTransformation: VisualTransformation = VisualTransformation.None,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
-    decoration: TextFieldDecoration = TextFieldDecoration.None
+    decoration: TextFieldDecoration = TextFieldDecoration.None,
+    // Shown beneath the field whenever no error is shown, so also while the field is empty.
+    helperText: String? = null,
+    // Shows the length of the value against this number. It only informs: longer input is still
+    // accepted, and reporting it as an error is left to the validators.
+    counterMax: Int? = null
 ) {
     val (form, setForm) = formState
     // As in DropdownField, a missing key renders nothing.
@@ -133,16 +167,70 @@
             keyboardOptions = keyboardOptions,
             decoration = decoration
         )
-        // Only one message is shown even when several errors apply; with no errors, or an empty
-        // value, the Column holds just the text field.
-        if (showErrors) {
-            Text(
-                text = allErrors.first(),
-                color = Color.Red,
-                fontSize = 12.sp
-            )
+        // Only one message is shown even when several errors apply, and it takes the place of the
+        // helper text. With no error, helper text or counter, the Column holds just the text field.
+        SupportingLine(
+            message = if (showErrors) allErrors.first() else helperText,
+            isError = showErrors,
+            length = field.value.length,
+            counterMax = counterMax
+        )
+    }
+}
+
+/**
+ * The line beneath a text field: [message] at the start and, when [counterMax] is set, [length]
+ * against that maximum at the end. Emits nothing when there is neither a message nor a maximum.
+ */
+@Composable
+private fun SupportingLine(
+    message: String?,
+    isError: Boolean,
+    length: Int,
+    counterMax: Int?
+) {
+    val hintColor = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
+    val messageColor = if (isError) Color.Red else hintColor
+
+    // Without a counter the message needs no Row and keeps its own width, which also works where
+    // the available width is unbounded.
+    if (counterMax == null) {
+        if (message != null) {
+            SupportingText(text = message, color = messageColor)
         }
-    }
+        return
+    }
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The weight makes a long message wrap instead of pushing the counter out, and keeps the
+        // counter at the end when there is no message.
+        SupportingText(
+            text = message.orEmpty(),
+            color = messageColor,
+            modifier = Modifier.weight(1f)
+        )
+        SupportingText(
+            text = "$length/$counterMax",
+            color = if (length > counterMax) Color.Red else hintColor
+        )
+    }
+}
+
+@Composable
+private fun SupportingText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = 12.sp
+    )
 }
 
 /**
